Building the filter form of the interface map always converts the interfaces of every exporter in the source map, even when the caller is only going to filter flows from a few exporters it already knows. On a large installation that work and memory go to exporters nobody looks up. Let callers say which exporters they need and have only those converted. Exporters the source does not know should simply be ignored, and the result should report itself as empty when none of the requested ones exist. The source map should stay reachable in full, and existing callers must get what they get today.

The constructor takes a DeviceToInterfaceInfoMap and walks entrySetExporterId() from start to finish, and for every entry it asks InterfaceInfoHelper for the int-keyed info map and then stores a second structure for the addresses. There is no way to say that only some exporters matter. The cost is therefore tied to the size of the source map and not to what the caller will look up, and all of it is paid up front, because the conversion happens during construction.

That suits a caller which handles flows from anywhere, and NodeFlowDistributionService builds the object from a device map in just that way. It suits a caller with a narrow selection much less well. If a query concerns one device, everything converted for the others is allocated, held as long as the object lives, and never read.

I considered converting lazily, on first lookup of an exporter. The class is annotated @Immutable and its result fields are final maps produced by freeze(), so laziness would bring mutable state and locking into something that is presumably shared between aggregation threads. It would also change what the getters hand out, and FilteredSelectionForSystemQuery takes both maps directly from them. Having the caller build a smaller DeviceToInterfaceInfoMap first is the other route, but then getDeviceToInterfaceInfoMap() would return the reduced map, and InfluxReportStoreUtils uses that getter to look interfaces up by device serial. Selecting entries inside the existing loop avoids both problems.

So I keep the public one-argument constructor and let it delegate to a private one that also takes a set of exporter IDs, where null means no restriction. A static method, forExporters, is the entry point for the restricted form. It rejects a null set through ValidationUtils.checkNull, because otherwise a caller's mistake would quietly turn into the unrestricted meaning and convert everything. I prefer a named method to a second public constructor since the name says at the call site that the maps are partial.

The emptiness flag needs some thought. Today it is copied straight from the source, which is right as long as the result maps cover the whole source. With a restriction, the source can be non-empty while nothing has been converted, and a flag of false would then invite a caller to consult two maps with no keys. I make it true when the source says it is empty, or when a restriction is in force and no exporter passed it. Without a restriction the second half can never apply, so the flag is still exactly the source's answer. A requested exporter that exists but has no interfaces counts as converted, so it does not by itself make the result empty.

Take a source that reports itself non-empty and holds exporters A, B and C. The present constructor gives both maps the keys A, B and C and a flag of false, and the one-argument form keeps giving that. Asking for only B gives both maps the single key B, with the flag still false. Asking for only D, which the source lacks, gives two maps without keys and a flag of true. An empty set behaves like D.

The set is read only while the object is being built and is never stored, so a caller may change it afterwards without affecting the result. Membership relies on ExporterId having sound equality, which its use as a map key already assumes. One consequence has to be documented: in a restricted object, a missing key may mean that the exporter was not requested, not that it is unknown. The source map is still there to answer that question.

A test should pin the three cases above, checking that both maps hold the same keys, along with the empty set and the rejection of null. It should also check that the source getter returns the very instance passed in for a restricted object, and that the one-argument form agrees with the source on emptiness for an empty and a filled source.

@@ -3,7 +3,8 @@
  * InterfaceInfoMap into int-keyed Colt structures through InterfaceInfoHelper. One structure is an
  * OpenIntObjectHashMap of interface info and the other an OpenIntIntHashMap of interface IP
  * addresses. The getters then return those precomputed maps without further work. The source map
- * stays reachable for callers that need the object form.
+ * stays reachable for callers that need the object form. forExporters limits the conversion to the
+ * exporters a caller asks for; the source map is then still the whole one.
  */
 package com.melritix.lanet.commons.core.interfaces;
 
@@ -17,6 +18,7 @@
 import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -29,22 +31,47 @@
    private final ImmutableMap<ExporterId, OpenIntIntHashMap>    exporterIdInterfaceIpAddressesInt;
 
    public DeviceToInterfaceInfoMapForFilter(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
+      this(deviceToInterfaceInfoMap, null);
+   }
+
+   /**
+    * Converts only the given exporters. IDs that the source map does not contain are ignored. An
+    * exporter missing from the resulting int-keyed maps may therefore just not have been asked for;
+    * getDeviceToInterfaceInfoMap() still returns the complete source map.
+    */
+   public static DeviceToInterfaceInfoMapForFilter forExporters(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+         Set<ExporterId> exporterIds) {
+      ValidationUtils.checkNull(exporterIds);
+      return new DeviceToInterfaceInfoMapForFilter(deviceToInterfaceInfoMap, exporterIds);
+   }
+
+   // A null exporterIds means no restriction. The set is only read here, never kept.
+   private DeviceToInterfaceInfoMapForFilter(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+         Set<ExporterId> exporterIds) {
       ValidationUtils.checkNull(deviceToInterfaceInfoMap);
       this.deviceToInterfaceInfoMap = deviceToInterfaceInfoMap;
-      // Copied from the source rather than recomputed, so it follows that map's non-empty rule.
-      this.isEmptyDeviceMaps = deviceToInterfaceInfoMap.isEmptyDeviceMaps();
 
       final ImmutableMapBuilder<ExporterId, OpenIntObjectHashMap> exporterIdInterfaceInfoMapInt = new ImmutableMapBuilder<ExporterId, OpenIntObjectHashMap>();
       final ImmutableMapBuilder<ExporterId, OpenIntIntHashMap> exporterIdInterfaceIpAddressesInt = new ImmutableMapBuilder<ExporterId, OpenIntIntHashMap>();
 
-      // Iterating the exporter-ID view means both result maps share exactly the source's exporter
-      // IDs as keys.
+      // Iterating the exporter-ID view means both result maps share the same keys: all of the
+      // source's exporter IDs, or those among them that were asked for.
+      boolean isAnyExporterConverted = false;
       for (Map.Entry<ExporterId, InterfaceInfoMap> deviceInterfaceMapEntry : deviceToInterfaceInfoMap.entrySetExporterId()) {
+         if (exporterIds != null && !exporterIds.contains(deviceInterfaceMapEntry.getKey())) {
+            continue;
+         }
+         isAnyExporterConverted = true;
          exporterIdInterfaceInfoMapInt.put(deviceInterfaceMapEntry.getKey(),
                InterfaceInfoHelper.converToIntInterfaceInfoMap(deviceInterfaceMapEntry.getValue()));
          exporterIdInterfaceIpAddressesInt.put(deviceInterfaceMapEntry.getKey(),
                InterfaceInfoHelper.getInterfaceIpAddressIntSet(deviceInterfaceMapEntry.getValue()));
       }
+
+      // Taken from the source rather than recomputed, so it follows that map's non-empty rule. A
+      // restriction that matches no exporter also leaves nothing to filter with.
+      this.isEmptyDeviceMaps = deviceToInterfaceInfoMap.isEmptyDeviceMaps()
+            || (exporterIds != null && !isAnyExporterConverted);
 
       // Only the outer maps are frozen; every getter caller shares the Colt maps inside, so
       // callers must treat them as read-only.
